The swipe-away tests check only that the abandoned-cart report is present. The analytics side looks at the last event with that name, and the MoEHelper side looks at the last tracked event overall. A service that reported the same cart twice on one swipe would still pass. With no cart, only the analytics shadow is checked, so a stray MoEHelper report would go unnoticed.

The tests should pin down that one swipe reports an open cart exactly once to each destination. With no cart, MoEHelper must not receive the report either. Double counting abandoned carts would distort the numbers these events feed.

The helper launches SplashScreen and picks up the service intent it started. It builds OnClearFromRecentService from that intent, calls create and startCommand(0, 1), then onTaskRemoved, and returns the service. openCartIsLoggedAsAbandoned then reads ShadowFirebaseAnalytics.last("Cart_Abandoned_New"), which probably returns the most recent event of that name, and checks its four fields. It also checks that the final element of MoEHelper's whole tracked-event list is named "Cart_Abandoned_New". noCartLogsNothingAndStillStops checks only that ShadowFirebaseAnalytics.names does not contain the name, and that the service stopped itself.

Neither assertion style catches a duplicate. If onTaskRemoved logged the cart twice, last() would still hand back a bundle with the right fields, and the last MoEHelper event would still carry the right name. The test would pass while the dashboards count two abandoned carts for one swipe. The no-cart case has the matching gap on the MoEHelper side: nothing looks at MoEHelper there at all.

For the analytics shadow, counting is straightforward. @Before clears ShadowFirebaseAnalytics, so names holds only what this test produced. Collections.frequency(names, "Cart_Abandoned_New") must be exactly 1 in the open-cart test. Sign-in and HomeScreen may log other events, but they have no reason to log the abandoned-cart name. Counting across the whole test is therefore stricter, not flakier. noCartLogsNothingAndStillStops keeps its contains check, which already amounts to a count of zero.

MoEHelper is harder because nothing clears it. The existing comment already admits this: it looks only at the last event because sign-in and the home screen track their own. MoEHelper.getInstance may well hand back an instance that outlives one test, so counting over the full list could pick up reports from an earlier test. I don't want to depend on whether that is so. Instead the helper reads the size of getTrackedEvents() just before onTaskRemoved and reads the list again just after. The slice between the two sizes is exactly what the swipe tracked.

Reading the list twice rather than holding on to the first reference matters. getTrackedEvents may return a live list or a copy. Re-reading after the swipe works either way, and the slice is copied into an ArrayList so later tracking cannot shift it. Both reads use MoEHelper.getInstance(service.get()), the same form the test already relies on when it finds the report. I am not introducing a new assumption about which instance holds the events.

The helper now has to return two things, the service and that slice. I considered a field set as a side effect, or a second helper that recomputes the slice. The first adds mutable state that @Before would have to reset. The second cannot work, because the "before" size exists only inside the helper. A small private static holder, Swipe, with final service and tracked fields, keeps it local and explicit. Both tests switch from a bare OnClearFromRecentService to Swipe. The isStoppedBySelf checks go through swipe.service and stay otherwise unchanged.

Counting by name in a list of MoEHelper.TrackedEvent needs a tiny loop. Collections.frequency would compare whole event objects, and I only know the events expose a name field. countNamed walks the list and compares name.equals(event.name). It takes the name as the receiver, so an event with a null name simply doesn't count.

In the open-cart test the existing last-event check stays, now applied to swipe.tracked, and a count of exactly one joins it. Nothing is loosened. When the slice is non-empty, its last element is the same object as the last element of the full list, so the old assertion means the same thing. If the swipe tracked nothing, tracked.get(-1) throws and the test fails, as it should. The old version could have passed there on a leftover event from before the swipe. The comment above that assertion described filtering by "only the last event", which is no longer the mechanism, so I rewrite it to say the slice does the filtering.

In the no-cart test I add assertEquals(0, countNamed(swipe.tracked, "Cart_Abandoned_New")) next to the existing analytics check. Because it counts only the swipe's slice, a report left over from the open-cart test in a shared MoEHelper cannot make it fail spuriously.

Example, open cart with one subservice. Suppose sign-in and HomeScreen have tracked three MoEHelper events. The size read just before the swipe is then 3. If onTaskRemoved tracks one report, the list grows to 4 and the slice holds one event named "Cart_Abandoned_New". Its last name matches, countNamed gives 1, frequency over names gives 1, and both old and new assertions pass.

Now suppose onTaskRemoved reported twice. Today, last() returns a correct bundle and the last MoEHelper event is correctly named, so everything passes. With the change, frequency gives 2 and countNamed gives 2, and the test fails on the first count. For the no-cart case, suppose the service tracked the name to MoEHelper but not to analytics. Today that passes; with the change countNamed returns 1 against the expected 0.

The header comment at the top says the report "goes to both" destinations and that with no cart "nothing is logged". I reword it to say the report goes exactly once to each destination, and that with no cart neither receives it. I also note that the helper keeps apart the events the swipe itself tracks. The imports gain ArrayList and Collections from java.util. Nothing outside this test class uses the helper, so changing its return type affects only the two tests here.

@@ -1,10 +1,11 @@
 /*
  * Checks that removing the app's task from recents makes the service that SplashScreen starts
  * report an abandoned cart, and that the service then stops itself. The report carries the cart
- * id, user, salon and service count, and goes to both the shadowed analytics and MoEHelper. With
- * no cart, nothing is logged but the service still stops. The helper first launches SplashScreen
- * to get the service's start intent, then drives the service through create, start and
- * onTaskRemoved, in that order.
+ * id, user, salon and service count, and goes exactly once to each of the shadowed analytics and
+ * MoEHelper. With no cart, neither of them gets the event but the service still stops. The helper
+ * first launches SplashScreen to get the service's start intent, then drives the service through
+ * create, start and onTaskRemoved, in that order, and keeps apart the MoEHelper events that the
+ * swipe itself tracks.
  */
 package com.drasalor.booksalonandspa;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Swiping the app away with a cart open logs the abandoned cart. */
@@ -45,8 +48,19 @@
         CartConstant.INSTANCE.emptyCart();
     }
 
+    /** A swiped-away service together with the MoEHelper events that the swipe alone tracked. */
+    private static final class Swipe {
+        final OnClearFromRecentService service;
+        final List<MoEHelper.TrackedEvent> tracked;
+
+        Swipe(OnClearFromRecentService service, List<MoEHelper.TrackedEvent> tracked) {
+            this.service = service;
+            this.tracked = tracked;
+        }
+    }
+
     /** The service as SplashScreen starts it, then swiped away (the system's part: onTaskRemoved). */
-    private static OnClearFromRecentService startedBySplashThenSwiped() {
+    private static Swipe startedBySplashThenSwiped() {
         // Launching SplashScreen with the package's launch intent is what makes it start the
         // service, so the test uses that intent rather than building its own.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
@@ -60,8 +74,23 @@
         // onTaskRemoved is called with the same intent.
         ServiceController<OnClearFromRecentService> service = Robolectric.buildService(OnClearFromRecentService.class, started)
                 .create().startCommand(0, 1);
+        // MoEHelper's history is read just before and again just after the swipe, so only the
+        // events the swipe itself tracks are kept, whatever sign-in or earlier screens tracked.
+        int trackedBefore = MoEHelper.getInstance(service.get()).getTrackedEvents().size();
         service.get().onTaskRemoved(started);
-        return service.get();
+        List<MoEHelper.TrackedEvent> tracked = MoEHelper.getInstance(service.get()).getTrackedEvents();
+        return new Swipe(service.get(), new ArrayList<>(tracked.subList(trackedBefore, tracked.size())));
+    }
+
+    /** How many of the given MoEHelper events carry the given name. */
+    private static int countNamed(List<MoEHelper.TrackedEvent> events, String name) {
+        int count = 0;
+        for (MoEHelper.TrackedEvent event : events) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,27 +108,33 @@
         // carry the server's cart id, not a locally made one.
         String cartId = backend.state().cartOfDevice("device-42").id;
 
-        OnClearFromRecentService service = startedBySplashThenSwiped();
+        Swipe swipe = startedBySplashThenSwiped();
 
+        // last() alone would also pass if the service reported the cart twice.
+        assertEquals(1, Collections.frequency(ShadowFirebaseAnalytics.names, "Cart_Abandoned_New"));
         Bundle event = ShadowFirebaseAnalytics.last("Cart_Abandoned_New");
         assertEquals(cartId, event.getString("cart_id"));
         assertEquals(userId, event.getString("user_id"));
         assertEquals("Rose Petal Ladies Salon", event.getString("salon_name"));
         // One subservice was added by the create-cart post, hence a count of 1.
         assertEquals(1, event.getInt("services_in_cart"));
-        List<MoEHelper.TrackedEvent> tracked = MoEHelper.getInstance(service).getTrackedEvents();
-        // Only the last MoEHelper event is checked, so events tracked earlier during sign-in or on
-        // the home screen don't affect the result.
+        List<MoEHelper.TrackedEvent> tracked = swipe.tracked;
+        // swipe.tracked holds only what the swipe tracked, so events from sign-in or the home
+        // screen don't affect the result; the swipe's last event must still be the report, and it
+        // must be the only report.
         assertEquals("Cart_Abandoned_New", tracked.get(tracked.size() - 1).name);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, countNamed(tracked, "Cart_Abandoned_New"));
+        assertTrue(shadowOf(swipe.service).isStoppedBySelf());
     }
 
     @Test
     public void noCartLogsNothingAndStillStops() {
-        OnClearFromRecentService service = startedBySplashThenSwiped();
+        Swipe swipe = startedBySplashThenSwiped();
         // Searches every recorded event name, not just the last, so no abandoned-cart event may
         // appear at all.
         assertFalse(ShadowFirebaseAnalytics.names.contains("Cart_Abandoned_New"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // MoEHelper must stay silent about the cart too, not just the analytics shadow.
+        assertEquals(0, countNamed(swipe.tracked, "Cart_Abandoned_New"));
+        assertTrue(shadowOf(swipe.service).isStoppedBySelf());
     }
 }
